Feedback mails from the support dialog arrive with a recipient and a subject but an empty body. Support then has to write back and ask which app version, Android release and device the sender uses before anything can be looked into. The mail should open already holding that basic information below a blank area where the user types the message. The user can still read, edit or delete it before sending. The community link button and the rule that the dialog only closes once an app takes the intent stay as they are.

In its default arm, onClick builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address into the EMAIL extra as a one-element array and fills SUBJECT from R.string.mail_feedback_subject, formatted with the app name. Nothing else goes in. Whatever mail app resolves opens a draft addressed to support with a subject and an empty body. In the menu, kind 1 is the email row of the bottom sheet, so that is what a user gets on tapping it.

The weakness is that this is a feedback channel, yet it carries none of the context that makes feedback useful. The app version, the Android release and the device model are all known to the app at this point. The user usually does not know them or does not think to add them. The listener is the one place where the mail is composed, so pre-filling the body belongs here.

I plan a private static helper that returns the body text. It starts with two newlines and a "----" separator, so the cursor's natural position above the separator is free for the user's own words. After that come an "App version:" line, an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. The branch then puts that string into the "android.intent.extra.TEXT" extra, spelled out the same way the EMAIL and SUBJECT extras are. The helper reads from owner.getContext(), the same context the strings above it come from, which keeps the mail's content from a single source. Starting the activity and dismissing the dialog stay on the listener's context, as before.

The version comes from PackageManager.getPackageInfo with the context's own package name. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler demands handling, and the right handling is to skip the version line rather than fail the click. versionName can also be null if the build sets none, so the line is only appended when there is a value. I use versionName and not the version code on purpose. The long version code accessor needs a newer API level than the app probably targets as a minimum, and the deprecated int field is not worth introducing. The Build fields are always present, so those lines are unconditional.

I considered a second kind value for "feedback with diagnostics" so the caller could choose. The menu handler passes only 0 and 1, and every kind other than 0 already means feedback mail. A separate kind would need a new row or a change in the caller for no real gain. Because the user can edit the draft, always including the block is the simpler choice. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. In that case the result is the same empty body as today, so nothing regresses.

Take a device reporting version name "2.4", release "13", SDK 33, manufacturer "Google" and model "Pixel 7". Today the draft body is empty. With the helper, the body is "\n\n----\nApp version: 2.4\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n". If the package lookup fails or versionName is null, the body is the same without the "App version:" line. Kind 0 still builds the ACTION_VIEW intent exactly as before and gets no extras.

Beyond the helper and the one putExtra call, the imports need PackageInfo, PackageManager and android.os.Build. The header comment says the feedback email has a preset recipient and subject, and it should also mention the body so it stays accurate. Its sentence about both arms starting the activity and closing the dialog only when an app resolves remains true, because the resolveActivity check is untouched.

A test should pin down the helper's output for fixed package info: the separator comes first, the three lines appear in order, and the version line is absent when versionName is null or the lookup throws. An instrumented check on the intent built for kind 1 should confirm that the TEXT extra is present and that EMAIL and SUBJECT still hold what they hold today. For kind 0 it should confirm the intent carries no TEXT extra.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a SupportDialog. Kind 0 opens a community link in whatever app can
- * view it. Any other kind writes a feedback email with a preset recipient and subject. Both arms
+ * view it. Any other kind writes a feedback email with a preset recipient and subject, and a body
+ * that leaves room for the user's message above the app version, Android release and device
+ * model, which the user can still edit before sending. Both arms
  * start the activity and close the dialog only if some installed app can handle the intent.
  * Otherwise the click does nothing and the dialog stays open.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.galvovel.izurvive.R;
@@ -58,6 +63,9 @@
                 sendIntent.putExtra("android.intent.extra.SUBJECT",
                         owner.getContext().getString(R.string.mail_feedback_subject, owner.getContext().getString(R.string.app_name))
                 );
+                // Pre-fill the body with the details support needs to reproduce a problem; the
+                // user sees them in the draft and can change or drop them.
+                sendIntent.putExtra("android.intent.extra.TEXT", buildDiagnostics(owner.getContext()));
                 sendIntent.addFlags(268435456);
                 // The activity is started from the listener's context, while the strings above are
                 // read from owner's context. The two can differ.
@@ -68,4 +76,28 @@
                 break;
         }
     }
+
+    /*
+     * Builds the feedback mail body: a blank area for the user's text, then a separator and the
+     * app version, Android release and device model.
+     */
+    private static String buildDiagnostics(Context source) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        String versionName = null;
+        try {
+            PackageInfo info = source.getPackageManager().getPackageInfo(source.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; should the lookup still fail, the version
+            // line is left out rather than keeping the mail from opening.
+        }
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
